An FTE item can only express its hours against the divisors of the hours item it wraps. Planners who want to see the same staffing on another full-time basis, such as a shorter working week, have no way to ask for it without altering the underlying item. Let a caller give one FTE item its own per-period divisors, used for both reading and writing, and go back to the normal ones later. A set with the wrong number of periods should be refused. Callers can ask which divisors apply. Copies keep the alternative basis; swapping the wrapped item drops it. Items without one behave as today.

The wrapper exists to show hours as FTEs, and the one number that decides the answer is the divisor: how many hours make one full-time equivalent in a period. Today that number has a single source. `getFTERolledUpDivs` asks `hoursDataItem.getFTEDivisors()` and passes the result to `rollUp`, so whatever the wrapped item considers full time is what every view shows. Nothing on the wrapper lets a caller say otherwise.

That is awkward for a comparison. Someone who wants to know what the same hours amount to on a shorter week would have to change the wrapped item or whatever feeds its divisors, and that item is shared with everything else that reads it. The basis is a matter of presentation, and presentation is this class's job, so the choice belongs on the wrapper, with the hours item left alone.

I keep an optional array of divisors on the FTE item, null by default. `getFTERolledUpDivs` then takes its raw divisors from a small method, `getConversionDivisors`, which answers with the override when there is one and with the wrapped item's divisors otherwise. With no override the expression evaluated is still `hoursDataItem.getFTEDivisors()`, so existing callers get the same array they get now. The callers I know of, such as `DirectEntry` and `PayTypeDistribution`, construct the wrapper with only an hours item, and so stay on that path.

Placing the switch at the raw divisors, before `rollUp`, matters. The alternative is to accept divisors already in the requested unit, for instance as an argument to each view getter. That would multiply the getters, and a caller could read a year on one basis and write a month on another. Divisors at the minimum unit are rolled up by the same code for every unit, so a year and its months cannot drift apart. It also means reads and writes share one basis: a view that shows FTEs on the override but writes hours back on the normal divisors would store the wrong hours without any sign of it.

Take one period with 160 hours, where the wrapped item's divisor is 160, and assume the factory rate is simply hours divided by the divisor, as its name suggests. Under the present lines the view reads 1 FTE, and there is no way to obtain anything else. With an override of 150 for that period, the same 160 hours read as about 1.0667 FTE, and the hours themselves do not move.

The write direction is the more telling case. Writing 1 FTE to that period today stores 160 hours, because the divisor is 160. With the override of 150 it stores 150 hours, which reads back as 1 FTE through the same view. If the override is then cleared, those 150 hours read as 0.9375 FTE on the normal basis. That is correct: the override decides how an entry is interpreted, and the stored value is always hours.

The array has to match the periods, because `getEntries` indexes the rates in step with the entries. Too short an array would surface later as an index failure inside a view, far from the mistake, and one that is too long could pass unnoticed. So the setter compares its length with that of the wrapped item's divisors and throws `IllegalArgumentException` stating both counts. If the wrapped item has 12 divisors and the caller passes 11, the message says 12 were expected and 11 came. The check happens before the field is assigned, so a refused call leaves the previous basis in force.

Arrays are mutable, so the setter stores a copy and `getConversionDivisors` hands out a copy of the override. A caller who reuses its array afterwards cannot shift the basis behind the item's back. The quantities inside are shared, which I take to be fine since the arithmetic here returns new ones, though that should be confirmed in the numerics package. Passing null returns the item to the wrapped divisors, and `hasFTEDivisorOverride` lets a screen say which basis it is showing.

Two places handle the life of the override. `setHoursDataItem` now drops it, since its length was checked against the item being replaced. `clone` calls that very setter to install the cloned hours, so it must put the override back afterwards, or a copy would silently revert to the normal basis. The clone wraps a copy of the same hours, so the length still fits. Both objects can refer to the same stored array because it is never modified in place; setting a new override on one replaces only its own reference.

Views already handed out need no extra work. `getEntries` calls `toFTEs` each time rather than keeping rates, so a view obtained before the override is set reflects it on the next read. I say so in the comment there, because someone who later caches the rates in the view would break that behaviour. The static `getRollUpFTE` takes its divisors as an argument, so it cannot know about an override; making `getConversionDivisors` public gives its callers the right array to pass.

There are limits I accept. The override belongs to one wrapper, so a second FTE item built around the same hours starts on the normal basis. `PayTypeDistribution` builds fresh wrappers around a distribution parent, so a destination item with an override would probably be compared with a parent on the normal basis; whoever combines the two should check that. Thresholds live on the wrapped item and keep following it. The persistence code unwraps to the hours item, so the override is probably not saved, which suits a temporary way of looking at the figures.

A test should pin the plain case first: without an override, entries match those of today. Then it should set divisors that differ from the wrapped ones, check a read at the minimum unit and at the year, and write an FTE value and confirm both the stored hours and the value read back. It should also cover the refused length with the earlier basis still in force, the return to normal through null, changes to the caller's array after the call, a clone that keeps its override when the original's is cleared, and the replacement of the wrapped item.

@@ -3,8 +3,9 @@
  * nearly every call on to it. Budget, dimensions, forecast and spread methods, thresholds and
  * stored hour values all live on the wrapped item. Only the time views change: each view getter
  * takes the wrapped item's view and wraps it in an inner FTEView. That view turns hours into FTEs
- * on read and FTEs back into hours on write, using the wrapped item's FTE divisors rolled up to
- * the requested time unit. The wrapped item must be set, through the public constructor or the
+ * on read and FTEs back into hours on write, using the wrapped item's FTE divisors, or the
+ * override set on this item, rolled up to the requested time unit. The override is never passed
+ * on to the wrapped item. The wrapped item must be set, through the public constructor or the
  * package setter, before any other call. Totals are not written here, and parent and child links
  * depend on whether the pay type is a group.
  */
@@ -37,9 +38,15 @@
 public class FTEDataItem extends AbstractStaffingHoursDataItem
 {
     /**
-     * The only state this class holds; every forwarding method reads through this reference.
+     * The item that holds all the data; every forwarding method reads through this reference.
      */
     AbstractStaffingHoursDataItem hoursDataItem;
+    
+    /**
+     * Divisors to convert with in place of the wrapped item's own, one per period of the minimum
+     * unit, or null when the wrapped item's apply. The array is replaced, never modified.
+     */
+    private AbstractQuantity[] fteDivisorOverride;
     
     /**
      * Leaves hoursDataItem null, so package callers must call setHoursDataItem before anything
@@ -84,6 +91,8 @@
     void setHoursDataItem(AbstractStaffingHoursDataItem dataItem) 
     {
         this.hoursDataItem = dataItem;
+        // The override was checked against the periods of the previous item, so it goes with it.
+        this.fteDivisorOverride = null;
     }
     
     public Object clone()
@@ -92,6 +101,9 @@
         // Gives the copy its own clone of the wrapped item, so writes through the copy's views do
         // not reach this item's hours.
         clonedItem.setHoursDataItem((AbstractStaffingHoursDataItem) hoursDataItem.clone());
+        // The setter drops the override, but the cloned hours have the same periods, so it still
+        // fits and the copy keeps showing FTEs on the same basis.
+        clonedItem.fteDivisorOverride= fteDivisorOverride;
         
         return clonedItem;
     }
@@ -268,7 +280,8 @@
         
         public AbstractQuantity[] getEntries()
         {
-            // The rates are rebuilt from the divisors on every call, one per period, and indexed
+            // An override set or cleared after this view was handed out takes effect on the next
+            // call: the rates are rebuilt from the divisors every time, one per period, and indexed
             // in step with the entries, so the rolled-up divisor array must be at least as long as
             // the entry array.
             AbstractRate[] toFte= toFTEs(ratio);
@@ -356,9 +369,9 @@
     
     private AbstractQuantity[] getFTERolledUpDivs(int ratio)
     {
-        // The wrapped item's per-period divisors, combined by rollUp into the unit that the ratio
-        // selects.
-        AbstractQuantity[] rawQuantity= hoursDataItem.getFTEDivisors();
+        // The per-period divisors in force, combined by rollUp into the unit that the ratio
+        // selects. Reads and writes both get their divisors here, so they share one basis.
+        AbstractQuantity[] rawQuantity= getConversionDivisors();
         
         return rollUp(rawQuantity, ratio);
     }
@@ -469,6 +482,51 @@
     /*
      *  FTE specific stuff, like roll-up
      */
+    
+    /**
+     * Makes this item convert between hours and FTEs with the given divisors instead of those of
+     * the wrapped item, so that the same hours can be seen on another full-time basis. Stored
+     * hours do not change, but FTEs written through the views are turned into hours on this basis.
+     * 
+     * @param fteDivisors one divisor per period of the minimum unit, or null to go back to the
+     *        divisors of the wrapped item
+     * @throws IllegalArgumentException if the number of divisors differs from the wrapped item's
+     */
+    public void setFTEDivisorOverride(AbstractQuantity[] fteDivisors)
+    {
+        if (fteDivisors == null)
+        {
+            fteDivisorOverride= null;
+            return;
+        }
+        
+        int periodCount= hoursDataItem.getFTEDivisors().length;
+        
+        if (fteDivisors.length != periodCount)
+            throw new IllegalArgumentException("Expected " + periodCount
+                    + " FTE divisors, one per period, but got " + fteDivisors.length);
+        
+        fteDivisorOverride= fteDivisors.clone();
+    }
+    
+    public boolean hasFTEDivisorOverride()
+    {
+        return fteDivisorOverride != null;
+    }
+    
+    /**
+     * The divisors this item converts with, per period of the minimum unit: the override if one is
+     * set, otherwise the wrapped item's. Pass these to getRollUpFTE to stay on the same basis as
+     * the views.
+     */
+    public AbstractQuantity[] getConversionDivisors()
+    {
+        if (fteDivisorOverride == null)
+            return hoursDataItem.getFTEDivisors();
+        
+        return fteDivisorOverride.clone();
+    }
+    
     public static AbstractQuantity getRollUpFTE(AbstractQuantity[] fteDivs, AbstractQuantity[] hours,
             int startIndex, int endIndex)
     {
